The home category row remembers its selected page only as a bare index. When a refresh brings the categories back in another order, the row lands on a different category than the one being viewed, and when the list gets shorter the index can point past its end. Swiping has a related flaw: the page left behind keeps its animation switched on. The row should stay on the same category across a refresh, use the nearest remaining page if that category is gone, and animate only the selected page. A page index given explicitly with a pull-down refresh must still win.

The selected page is one integer, currentPosition. The page listener writes it, setPullDownRefresh(index) writes it, and bindHolder reads it to scroll the pager and mark the indicator. Nothing records which category that number stood for, so it only means something while the category list stays as it was.

A refresh breaks that assumption. Take categories with ids 11, 12, 13 and 14 and a user on 13, so currentPosition is 2. If the next list is 13, 11, 12, 14, the present bind hands the new list to the pager adapter and scrolls to 2, which is now 12. With the selection tied to the category, the search finds 13 at index 0, and both the pager and the indicator are given 0.

A shorter list is worse. With the same user on index 2 and a refresh that returns only 11 and 12, the present code still calls scrollToPosition(2) on a two-page pager. Assuming one fragment per category, the toggles test 2 < 2, fail, and silently do nothing. Under the new lines 13 is not found, the index is limited to 1, and the row shows 12, with the toggles reaching its fragment.

The animation problem has the same root. The three toggle methods act only on the fragment at currentPosition, and the page listener moves that index without telling any fragment. If toggleAnimationState(true) runs on page 0 and the user swipes to page 1, a later toggleAnimationState(false) reaches fragment 1 and fragment 0 is never switched off by the presenter. The adapter that owns this presenter does switch the animation on and off for the pager row, so this sequence is an ordinary one.

I therefore keep the category itself next to the index, in selectedCategory, and route page changes through selectPosition so the two are set together. I store the object and not a position in the previous list, because by the time setData runs the caller may have replaced or modified that list. Matching goes by id, since a refresh most likely delivers new Category objects for the same categories and identity would never match. I take the difference of the ids and compare it with zero, which is safe whether the field is a primitive or a boxed number.

setPullDownRefresh(index) needs care. Today the index given there is the page the next bind scrolls to, and a caller who passes one should still get it. So that method sets the index and clears selectedCategory, which means there is no category to follow and the index alone decides. This works in either order: if setData comes afterwards it settles the index against the new list, and if setData came earlier the rebind does so. One difference a caller can notice is that an index outside the list is now brought to the nearest existing page.

That is why restoreSelection is called in two places. In setData it runs as soon as the new categories are known, so a toggle arriving before the bind already uses a sensible index. In bindHolder it runs again just before the scroll, to catch an index pinned in between. When nothing was pinned the second call is a no-op in effect, because the remembered category sits at the current index already.

Duplicate ids deserve a thought. A plain search from the start would pull a user from the second of two equal ids back to the first on every bind. findSelectedPosition therefore accepts the current index first if the category there matches, and only then searches the list.

An empty list is the other special case. If a refresh returns nothing, I leave both the index and the remembered category alone, so when the next refresh brings the categories back the row returns to where it was. Moving to 0 there would throw the selection away for no benefit, since bindHolder does not touch the pager for an empty list anyway.

There is one consequence I accept on purpose. A user who never swiped counts as viewing the first category, so if a refresh puts a new category in front, the row stays with the old one at index 1. Treating the initial page as unselected would need another state, and keeping what is on screen is the more predictable rule.

For the animation I hold a reference to the fragment last switched on, animatedFragment, and not its index. An index would go stale in the same way the selection does, and a fragment dropped from the list could not be reached through one at all. switchAnimation stops that fragment if it is no longer the current one and then passes the requested state to the current one, so the public toggles behave as before for an unchanged page. handOverAnimation does the same on a page change or rebind, but only if something is animating and the selected fragment is a different one. A swipe while the row is switched off therefore starts nothing.

I considered moving the fragments along with their categories, so that a fragment would stay with its content after a reorder. The adapter receives the categories through setData and probably hands them out by position, so reordering the fragments behind its back could upset the fragment manager. Keeping fragments positional and moving only the selection is the smaller and safer step.

Two things remain to be checked. The rebind can now call toggleAnimation(true) on a fragment whose view may not exist yet; the toggles can probably hit that state today when the row is first attached, so I expect the fragment to cope, but it has to be confirmed. A page change that arrives between setData and the rebind still reports a position in the old pages. It is read against the new list, a narrow window that exists today as well.

Tests should pin the reorder case, where index 2 becomes 0, and the shortened list, where index 2 becomes 1. They should also cover an empty list followed by the full one, an explicit refresh index set both before and after setData, and equal ids keeping the current index. For the animation, switching on page 0, moving to page 1 and switching off should leave fragment 0 stopped at the move and fragment 1 started and then stopped. The same move with the animation off should touch neither.

@@ -4,7 +4,10 @@
  * the fragment list to the categories and then builds the pager holder, whose adapter receives
  * that same fragment list. createHolder hands this prebuilt holder back, and bindHolder pushes the
  * categories into it. currentPosition, the selected page, is shared by the page listener, the
- * refresh path and the animation toggles, so each acts on the page on screen.
+ * refresh path and the animation toggles, so each acts on the page on screen. The category shown
+ * there is remembered with it: when setData brings another list, the selection follows that
+ * category to its new page, or moves to the nearest page left if the category is gone. Only the
+ * selected page is animated, so a running animation is handed over when the selection moves.
  */
 package com.dradenix.newliveview.home.presenter;
 
@@ -45,10 +48,24 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Selected page index, set on page change and by setPullDownRefresh(index); the animation
-     * toggles check it against the fragment count before use.
+     * Selected page index, set on page change, by setPullDownRefresh(index) and when setData or a
+     * rebind settles the selection; it is checked against the fragment count before a fragment is
+     * looked up.
      */
     private int currentPosition;
+
+    /**
+     * Category shown at currentPosition, kept as an object so that its id outlives the list it
+     * came from. Null while no category is known for the position, as after
+     * setPullDownRefresh(index), where the index alone decides the page.
+     */
+    private HomePageInfo.Category selectedCategory;
+
+    /**
+     * Fragment whose animation was last switched on, or null when none is running. It may already
+     * be trimmed from the fragment list; the next rebind or toggle then switches it off.
+     */
+    private HomeCategoryItemFragment animatedFragment;
 
     public CategoryItemPresenter(Context context, ITextPictureCallback callback, FragmentManager manager) {
         super(context, callback);
@@ -66,11 +83,15 @@
                 if (categories != null && categories.size() > 0) {
                     CategoryHolder categoryHolder = (CategoryHolder) holder;
                     categoryHolder.pagerAdapter.setData(categories);
-                    // Scrolling to currentPosition restores the page kept by
-                    // setPullDownRefresh(index) once the adapter has the new data.
+                    // Settles an index pinned by setPullDownRefresh(index) after setData; any
+                    // other selection already fits the categories and stays.
+                    restoreSelection();
+                    // The adapter has the new data by now, so the pager can move to the page.
                     categoryHolder.viewPager.scrollToPosition(currentPosition);
                     categoryHolder.indicator.notifyDataSetChanged(currentPosition);
                 }
+                // Also reached with no categories, to stop a fragment that is no longer listed.
+                handOverAnimation();
             }
             completeBind();
         } else {
@@ -86,8 +107,10 @@
     @Override
     public void setPullDownRefresh(int index) {
         super.setPullDownRefresh(index);
-        // Keeps the page index so the next rebind scrolls the pager back to it.
+        // Keeps the page index so the next rebind scrolls the pager back to it. The remembered
+        // category is dropped, because an explicit index wins over following the category.
         currentPosition = index;
+        selectedCategory = null;
     }
 
     public RecyclerView.ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -103,6 +126,56 @@
         }
     }
 
+    /**
+     * Makes position the selected page and remembers the category shown there, if there is one.
+     */
+    private void selectPosition(int position) {
+        currentPosition = position;
+        boolean inRange = categories != null && position >= 0 && position < categories.size();
+        selectedCategory = inRange ? categories.get(position) : null;
+    }
+
+    /**
+     * Fits the selection to the present categories: the page of the remembered category if it is
+     * still listed, otherwise the present index, limited to the pages that exist.
+     */
+    private void restoreSelection() {
+        // An empty list leaves the selection alone, so a later list can still return to it.
+        if (categories == null || categories.size() == 0) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position < 0) {
+            position = Math.max(0, Math.min(currentPosition, categories.size() - 1));
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the page of the remembered category, or -1 if none is remembered or listed.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategory == null) {
+            return -1;
+        }
+        // The present page is tried first, so that equal ids do not pull the selection forward.
+        if (currentPosition < categories.size()
+                && isSelectedCategory(categories.get(currentPosition))) {
+            return currentPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSelectedCategory(categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCategory(HomePageInfo.Category category) {
+        // Compared by id, since a refresh may bring new objects for the same categories.
+        return category != null && category.id - selectedCategory.id == 0;
+    }
+
     public List<HomeCategoryItemFragment> getFragments() {
         return fragments;
     }
@@ -116,15 +189,11 @@
     }
 
     public void onTabLiveFragmentInVisible() {
-        if (fragments != null && currentPosition < fragments.size()) {
-            fragments.get(currentPosition).toggleAnimation(false);
-        }
+        switchAnimation(false);
     }
 
     public void onTabLiveFragmentVisible() {
-        if (fragments != null && currentPosition < fragments.size()) {
-            fragments.get(currentPosition).toggleAnimation(true);
-        }
+        switchAnimation(true);
     }
 
     public int setData(List<HomePageInfo.Category> dataItems) {
@@ -157,6 +226,9 @@
                 }
             }
         }
+        // The selection follows its category into the new list right away, so that toggles coming
+        // before the next rebind already act on the right page.
+        restoreSelection();
         // The holder is built only after the fragment list is sized, because its constructor hands
         // that list to the pager adapter; each call makes a new holder and adapter. parentView,
         // set by setViewParent, serves only as the inflate root for layout params.
@@ -171,9 +243,38 @@
     }
 
     public void toggleAnimationState(boolean enable) {
-        if (fragments != null && currentPosition < fragments.size()) {
-            fragments.get(currentPosition).toggleAnimation(enable);
-        }
+        switchAnimation(enable);
+    }
+
+    /**
+     * Passes the animation state to the selected page and stops any other page still animated.
+     */
+    private void switchAnimation(boolean enable) {
+        HomeCategoryItemFragment current = getCurrentFragment();
+        if (animatedFragment != null && animatedFragment != current) {
+            animatedFragment.toggleAnimation(false);
+        }
+        if (current != null) {
+            current.toggleAnimation(enable);
+        }
+        animatedFragment = enable ? current : null;
+    }
+
+    /**
+     * Moves a running animation to the selected page; does nothing when no page is animated or
+     * the selected one already is.
+     */
+    private void handOverAnimation() {
+        if (animatedFragment != null && animatedFragment != getCurrentFragment()) {
+            switchAnimation(true);
+        }
+    }
+
+    private HomeCategoryItemFragment getCurrentFragment() {
+        if (fragments != null && currentPosition >= 0 && currentPosition < fragments.size()) {
+            return fragments.get(currentPosition);
+        }
+        return null;
     }
 
     public class HotCategoryHolder extends RecyclerView.ViewHolder {
@@ -218,12 +319,13 @@
             pagerAdapter = new HomeCategoryPagerAdapter(fragmentManager, fragments);
             viewPager.setAdapter(pagerAdapter);
             indicator.setViewPager(viewPager);
-            // Page changes update the shared currentPosition that later rebinds and the animation
-            // toggles use.
+            // Page changes update the shared selection that later rebinds and the animation
+            // toggles use, and take a running animation along to the new page.
             viewPager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
                 @Override
                 public void OnPageChanged(int oldPosition, int newPosition) {
-                    currentPosition = newPosition;
+                    selectPosition(newPosition);
+                    handOverAnimation();
                     notifyCategoryChanged();
                 }
             });
